Once the first launch is over, the intro screens can never be seen again, because this welcome screen only shows the intro while the first-run flag is unset. Users who skipped through it have no way back to it. The welcome screen should offer a way to be opened just to replay the intro. That replay should leave out the login entry and PIN screens, since the user is already inside the app. Closing the intro should return to the screen that asked for it, not open another main screen. Ordinary launches must behave exactly as they do now.

The activity decides in onCreate which of three fragments to stack. It shows the login entry when the cookie for PageUrl.loginLink lacks m_user. It shows the intro when ConfigManager's "hasRun" is false or when a fragment tagged "Intro" survived a recreate. It shows the PIN when "lockState" is true and a passcode other than Integer.MAX_VALUE is stored. After that check, the commit and judgeFinish, it writes "hasRun" as true. So after the first launch the intro condition can only be true again through a restored fragment. Nothing in the app can ask for the intro on purpose, and there is no setting to reset.

Clearing "hasRun" from elsewhere would be the obvious shortcut, but it is a poor fit. It is a stored flag that the first-run logic depends on. It would also bring back the whole gate: the login entry when the cookie is missing and the PIN when the lock is on. Worst of all, judgeFinish would open a fresh MainActivity at the end. A replay from inside the app probably has a MainActivity already under it, so the result would be a second copy on the back stack. The replay needs its own mode that this activity knows about.

An intent extra is the natural carrier. MainActivity and PagerContentView already start this activity with a plain Intent. An extra they do not set reads as false through getBooleanExtra, so both keep today's behaviour without any change. I will add a public constant for the extra key. I will also add a small static factory that takes a Context and returns an Intent with the extra set to true, so callers do not have to spell the key. That needs an import of android.content.Context. The flag is read into a field right after setContentView. judgeFinish runs later, from onCreate and from removeFragment, and it needs the flag too.

In replay mode the three conditions change in a consistent way. The login entry test becomes "not logged in and not replaying". The intro test gains "replaying" as a third alternative in front of the existing two. The PIN test gains "not replaying" in front of the lock and passcode check. The cookie lookup and the beLogin printout stay as they are. They cost nothing and keep the code path identical for normal launches.

Leaving the PIN out of a replay does not open anything up. The replay never starts MainActivity. When the intro goes away the activity just finishes. All the user sees is the intro pages, and they were already past the gate to request them.

judgeFinish changes only in what follows finish(). When shownFragments is empty, it still finishes. It starts MainActivity only when the activity is not replaying. In replay mode, finishing drops the user back on whatever screen started the activity, which is probably the MainActivity that already exists.

Recreation needs a check. After a configuration change the system delivers the same intent again, so getIntent() still carries the extra and replayIntro comes back true. The intro test is then true, and addFragment finds the restored "Intro" fragment by tag. It tracks that one instead of adding a new one, and IntroFragment.newInstance(this) has already pointed the static switcher at the new activity. The login entry and PIN were never added in replay mode, so no stray restored fragment can show up under those tags. I still do not need onSaveInstanceState.

Writing "hasRun" as true after a replay is harmless. In replay mode the flag is either already true, or it is being set on a first run that would have shown the intro anyway. That write stays untouched, and so does its comment about the first launch.

The empty-list shortcut right after commit cannot fire in replay mode. The intro is always added or restored, so shownFragments holds at least one entry. That comment currently says an empty list moves on to MainActivity at once. I will reword it so it no longer suggests this is the only outcome of an empty list. The class header says the screen always ends in MainActivity, so it needs a sentence on the replay mode. The recreate comment above the intro test will also mention the replay request.

Take a normal launch with an intent carrying no extra, on a device where hasRun is false, no m_user cookie is set and lockState is false. Today it adds the login entry and the intro. After both are removed, judgeFinish starts MainActivity. Under the new lines replayIntro is false, so every condition reduces to the old one. The same two fragments appear, and the same MainActivity launch happens.

Now take a launch built by the new factory, on a device where hasRun is true, the cookie contains m_user and lockState is true with passcode 1234. Today the same device, launched without the extra, shows only the PIN and then opens MainActivity. With the extra, the login test is false because the user is logged in, and it would be false anyway because of the replay. The intro test is true through replayIntro. The PIN test is false because of !replayIntro. shownFragments holds just the intro. When IntroFragment calls removeFragment, the list empties and the activity finishes without starting anything.

A test should pin down four things. First, a plain intent on a device with hasRun true, logged in and no lock goes straight to MainActivity, as it does today. Second, the replay intent on that same device shows the intro and, after removeFragment, finishes without a MainActivity launch. Third, the replay intent with lockState true and a real passcode never adds a fragment tagged "Pin". Fourth, a recreate during a replay keeps exactly one intro and still returns to the caller afterwards.

@@ -4,12 +4,15 @@
  * which ones apply, adds them in one transaction and records them in shownFragments. Each fragment
  * later calls removeFragment through the FragmentSwitcher interface. judgeFinish runs after setup
  * and after each removal, so when nothing applies the screen passes straight on to MainActivity.
+ * When started with EXTRA_REPLAY_INTRO it shows only the intro and, once that is removed, simply
+ * finishes so the screen that started it comes back, without opening another MainActivity.
  */
 package com.sollaren.koobecaf.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -36,10 +39,32 @@
     private WebView webView;
     private boolean beLogin;
 
+    /**
+     * Boolean extra asking to show the intro again on its own. In this mode the login entry and
+     * PIN fragments are left out, since the user is already inside the app, and closing the intro
+     * returns to the caller instead of opening a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "com.sollaren.koobecaf.extra.REPLAY_INTRO";
+
+    private boolean replayIntro;
+
+    /**
+     * Builds an intent that opens this activity in intro replay mode, for example from a settings
+     * or help entry.
+     */
+    public static Intent newIntroReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // The intent survives a recreate, so the mode is read again with the same value.
+        replayIntro = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
 
         welView = (ViewGroup) findViewById(R.id.welcom_view);
         webView = (WebView) findViewById(R.id.test_login_webview);
@@ -59,24 +84,27 @@
         // when the lock is on and a passcode exists.
         int passcode = ConfigManager.getInstance().getInt("app_lock_passcode", Integer.MAX_VALUE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (!beLogin) {
+        if (!beLogin && !replayIntro) {
             loginEnterFragment = new LoginEnterFragment();
             addFragment(transaction, loginEnterFragment, "LoginEnter");
         }
-        // A recreate keeps the intro that was on screen.
-        if (!ConfigManager.getInstance().getBoolean("hasRun", false)
+        // A recreate keeps the intro that was on screen, and a replay request shows it again even
+        // after the first launch.
+        if (replayIntro
+                || !ConfigManager.getInstance().getBoolean("hasRun", false)
                 || getFragmentManager().findFragmentByTag("Intro") != null) {
             Fragment frag = IntroFragment.newInstance(this);
             addFragment(transaction, frag, "Intro");
         }
-        if (ConfigManager.getInstance().getBoolean("lockState", false) && passcode != Integer.MAX_VALUE) {
+        if (!replayIntro
+                && ConfigManager.getInstance().getBoolean("lockState", false) && passcode != Integer.MAX_VALUE) {
             Fragment frag = PinFragment.newInstance(passcode, this);
             addFragment(transaction, frag, "Pin");
         }
         transaction.commit();
 
         // Runs right after commit: if no fragment applied, the list is empty and the activity
-        // moves to MainActivity at once.
+        // moves on at once. A replay always holds the intro, so it never ends here.
         judgeFinish();
 
         // Set only after the intro check above, so the intro still shows on the very first launch.
@@ -110,7 +138,11 @@
     private void judgeFinish() {
         if (shownFragments.size() == 0) {
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            // A replay was started from inside the app, so the caller is probably still on the
+            // back stack and comes back; opening MainActivity again would stack a second copy.
+            if (!replayIntro) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
         }
     }
 
